The device query built for config matching only encodes the incremental version. Model, region and release go into the URL as they are, so a value with a space, "&", "=" or "#" produces a broken or misread query. Some configs also need one more parameter after the device part. Today they glue "&name=value" onto the result themselves, which yields a query starting with "&" when device info is missing. Every value should be encoded the same way, and there should be a supported way to add one extra parameter that gives an empty result when the device part is empty.

buildMatchQuery reads four build properties: model, region, incremental version and release. If any is null or empty, it logs a warning and returns "". Otherwise it URL-encodes only incVersion as UTF-8 and concatenates the other three raw into "?model=…&region=…&release=…&incVersion=…". The doc comment admits this openly. setConfigPoint then appends whatever matchers it receives directly after the fixed path and the config point description, so anything unencoded ends up in the final request URL unchanged.

I see no reason the other three values should be treated differently. A model name like "A 1" or a region or release string containing "&" or "=" is not something the code rules out. Today "A 1" gives "?model=A 1&region=CN&release=12&incVersion=1+2". That has a literal space in the query, and depending on the HTTP stack it is rejected or silently cut off. A release of "12&x" would inject a fake parameter. Encoding every value gives "?model=A+1&region=CN&release=12&incVersion=1+2", which a server decodes back to exactly the same four values. The wire meaning for well-formed values does not change. Plain alphanumeric values such as "A1", "CN" and "12" come out byte for byte as before.

The second gap is extending the query. At least one config subclass builds its matchers as buildMatchQuery() + "&magic=" + magicVersion. When the device info is missing, buildMatchQuery returns "", and that expression becomes "&magic=3", a matcher with no "?" at all. The URL then ends in ".../data/<desc>&magic=3", which points at a different path rather than a query. The empty-string contract of buildMatchQuery exists precisely to signal "no usable matcher", and ad-hoc concatenation throws that signal away. The extra value is not encoded either.

So the feature has two parts. Encoding becomes uniform across all four device values. A second public static buildMatchQuery taking an extra parameter name and value appends "&name=value", with both parts encoded, only when the device part is non-empty. When the device part is "", the overload returns "" too. If the extra name or value is null or empty, it returns the device part on its own and logs a warning, because "&magic=" with nothing after it is not a useful matcher.

I considered letting callers pass a list of name/value pairs, or a varargs array that alternates names and values. The only extension I know of needs a single extra parameter, though, and an alternating array invites odd-length mistakes that would need their own error path. One name and one value keeps the contract obvious. A caller needing two extras can be handled when one exists. I also considered changing the no-argument buildMatchQuery to take an optional suffix, but that would change its signature and break every existing caller.

Encoding moves into a small private static helper that wraps URLEncoder.encode with "UTF-8". It keeps the existing fallback: on UnsupportedEncodingException it logs the same "cat UnsupportedEncodingException" text under the same tag and returns the raw value. The behaviour on that path therefore matches what incVersion already had. The only difference is that the log could now appear once per value instead of once per query. UTF-8 is always supported on the platform, so that path should never run in practice.

The missing-info check and its warning stay exactly as they are. The encoded query is still logged at debug level with the same "url for match part is " prefix. The overload reuses the no-argument method rather than duplicating the property reads, so the two can never disagree about what counts as missing. It logs its own debug line for the full query, and its warning for an empty extra uses the same tag.

Nothing about setConfigPoint's composition changes. It still joins the host, the fixed "/servicesupport/updateserver/data/" path, the description and the matchers. It does not and should not encode the matchers itself: they are already a query string with "?" and "&" separators, and encoding them again would turn those separators into "%3F" and "%26". I give it a doc comment saying that matchers are appended verbatim and should come from buildMatchQuery, so the encoding responsibility is stated in one place.

The class header comment says buildMatchQuery "yields a device query string that can serve as the matchers". I extend it to say that every value is encoded and that one extra parameter can be appended. The method's own doc comment explicitly says only incVersion is encoded, so it becomes false and has to be rewritten. Its example changes to one that shows the new behaviour on the model. The inline comment about the exception keeping the raw value moves onto the helper, where it is still true.

For callers: every config that does setConfigPoint(desc, buildMatchQuery()) gets identical URLs whenever model, region and release contain only characters URLEncoder leaves alone, which are letters, digits and ".-*_". Values with other characters now arrive encoded. The concatenating subclass keeps compiling, because the no-argument method still exists with the same return type, and its device part is now encoded the same way. It can switch to the overload separately; that belongs outside this class and is not part of this work. setTaskReason, getTaskReason and the broadcast setters are untouched.

Edge cases for the overload: a device part of "" returns "" regardless of the extra. A name or value that is null or "" returns the device part unchanged. A value with spaces such as "1 0" becomes "1+0". A name containing "=" is encoded as "%3D", so it cannot split the pair. A value of "3" with name "magic" and model "A1", region "CN", release "12", incVersion "7" gives "?model=A1&region=CN&release=12&incVersion=7&magic=3", the same string the current concatenation produces.

A test should stub the four build properties. It should check that plain alphanumeric values give the exact current string, and that "A 1" as model becomes "A+1" while a release containing "&" becomes "%26". A null or empty value for each property should still give "". For the overload, it should pin that a missing device part yields "" rather than "&magic=3", that an empty extra value yields just the device part, and that the extra name and value are both encoded.

@@ -2,7 +2,8 @@
  * Configuration whose URL is derived from the config point instead of set directly, and whose task
  * reason is limited to two values. setConfigPoint stores the description and matchers, then
  * composes the URL from the host, a fixed path and those two strings; buildMatchQuery yields a
- * device query string that can serve as the matchers. The reason lives in currentReason, which
+ * device query string, with every value URL-encoded, that can serve as the matchers, and can
+ * append one extra encoded parameter to it. The reason lives in currentReason, which
  * getTaskReason reads, so the base class's taskReason field stays at its default.
  */
 package app.rainbow;
@@ -23,9 +24,9 @@
     public String currentReason = "rainbow";
 
     /**
-     * Returns "" when any of model, region, release or incVersion is null or empty. Only
-     * incVersion is URL-encoded; the other three go in unchanged. Example: model "A1", region
-     * "CN", release "12", incVersion "1 2" gives "?model=A1&region=CN&release=12&incVersion=1+2".
+     * Returns "" when any of model, region, release or incVersion is null or empty. All four
+     * values are URL-encoded as UTF-8. Example: model "A 1", region "CN", release "12",
+     * incVersion "1 2" gives "?model=A+1&region=CN&release=12&incVersion=1+2".
      */
     public static String buildMatchQuery() {
         // Each property is read through getValue() and cast to String; a null from any of them
@@ -45,20 +46,32 @@
             HwLog2.warnLog("AbsRainbowCfg", "The config instance necessary info is null, so return without config instante.");
             return "";
         } else {
-            String encodedIncVersion = incVersion;
-
-            try {
-                // If the exception occurs, the raw value is kept and goes into the query
-                // unencoded.
-                encodedIncVersion = URLEncoder.encode(encodedIncVersion, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                HwLog2.errorLog("AbsRainbowCfg", "cat UnsupportedEncodingException");
-            }
-
-            String query = "?model=" + model + "&region=" + region + "&release=" + release + "&incVersion=" + encodedIncVersion;
+            String query = "?model=" + encodeQueryValue(model) + "&region=" + encodeQueryValue(region)
+                    + "&release=" + encodeQueryValue(release) + "&incVersion=" + encodeQueryValue(incVersion);
             HwLog2.debugLog("AbsRainbowCfg", "url for match part is " + query);
             return query;
         }
+    }
+
+    /**
+     * Same as buildMatchQuery(), with one more parameter appended as "&name=value", both parts
+     * URL-encoded like the device values. Returns "" when the device part is missing, so the
+     * result never starts with "&". A null or empty name or value leaves the device part as is.
+     */
+    public static String buildMatchQuery(String extraName, String extraValue) {
+        String query = buildMatchQuery();
+        if (query.length() == 0) {
+            return "";
+        }
+        boolean extraMissing = extraName == null || extraName.length() == 0
+                || extraValue == null || extraValue.length() == 0;
+        if (extraMissing) {
+            HwLog2.warnLog("AbsRainbowCfg", "The extra match parameter is empty, so it is not appended.");
+            return query;
+        }
+        String fullQuery = query + "&" + encodeQueryValue(extraName) + "=" + encodeQueryValue(extraValue);
+        HwLog2.debugLog("AbsRainbowCfg", "url for match part with extra is " + fullQuery);
+        return fullQuery;
     }
 
     @Override
@@ -86,6 +99,10 @@
         setUsedAbsolutePath(true);
     }
 
+    /**
+     * The matchers are appended to the URL verbatim, without further encoding; build them with
+     * buildMatchQuery so that every value in them is already encoded.
+     */
     @Override
     public final void setConfigPoint(String configPointDesc, String matchers) {
         Intrinsics.checkNotNullParameter(configPointDesc, "configPointDesc");
@@ -107,4 +124,17 @@
             HwLog2.warnLog("AbsRainbowCfg", LogUtil.newBuilder("taskReason:").append(reason).append(" is invalid!").toString());
         }
     }
+
+    /**
+     * URL-encodes one query name or value as UTF-8. If the exception occurs, the raw value is kept
+     * and goes into the query unencoded.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            HwLog2.errorLog("AbsRainbowCfg", "cat UnsupportedEncodingException");
+            return value;
+        }
+    }
 }
